When the avatar upload fails, the profile screen keeps showing the newly picked picture even though the server still has the old avatar. This happens whether the failure comes from the upload-data request, the file upload or the final profile update. The screen then disagrees with the stored profile until the user leaves and comes back. The user also has to open the gallery and crop the same picture again just to try once more.

Every failed avatar upload should put the previous avatar back on screen. It should also offer to retry the same picture in one tap.

Today a new avatar goes through a chain of steps. onActivityResult loads the compressed local file into headerIv straight away, opens the loading dialog and calls getOssInitData with an UploadCallBack. UploadCallBack parses the OSS data and calls upImage. upImage puts the file to OSS and, on success, calls updateUserData with a HeaderCallBack. The existing comments say plainly that the preview is shown before anything has succeeded, and that if a later step fails, the preview stays while the stored header keeps its old value.

There are six separate failure exits in that chain. UploadCallBack has three: onError, a null OSSEntity and a non-"200" code. upImage has the OSS onFailure. HeaderCallBack has two: onError and a reply code that is neither "200" nor "40020". Each exit only cancels the dialog and shows a toast. None of them touches headerIv. For example, if the stored header is "D/u/old.jpg" and the OSS put fails, the screen shows the local cropped file. Meanwhile MySelfInfo still holds "D/u/old.jpg" and the server does too. The user sees an avatar that does not exist anywhere but on this phone. To try again they must tap the avatar, pick and crop from scratch. selectListHeader still holds the compressed path the whole time, so that repeated pick is not needed.

I want one place that ends a failed upload. I will add a private onHeaderUploadFailed(message). It closes the loading dialog, shows the same toast text the branch showed before, reloads the previous avatar into headerIv, and then offers a retry through CustomDialog. CustomDialog is already used for the WeChat unbind prompt with the argument order cancel text, confirm text, content, title, plus a SubmitOnclickListener for the confirm button. I will follow that order exactly: "取消", "重试", a short question, "提示". The confirm listener starts the upload again for the same file.

To retry without copying code, I will move the body of the upload start out of onActivityResult into startHeaderUpload(). That body is the Glide preview, LoadDialog.loadDialog with "图片上传中..." and the getOssInitData call with "user_header", "1" and a fresh UploadCallBack. onActivityResult then calls it for a new pick, and the retry button calls it again. The arguments to getOssInitData stay exactly as they are, so nothing the server relies on changes.

The previous avatar has to be remembered before the preview overwrites the view. I will add a previousHeader field and fill it in onActivityResult from MySelfInfo's getHeader, right before startHeaderUpload. I capture it there and not inside startHeaderUpload, because only a new pick should re-read it. On a retry the stored header has not changed, since HeaderCallBack only calls setHeader on "200", so either place would give the same value. Capturing at pick time just makes the intent obvious. After a successful upload, the next pick reads the new URL, because setHeader has updated the in-memory user.

I considered only reverting the preview in each branch, with no retry. That fixes the mismatch but still forces the re-pick, which is the second half of the problem. I also considered putting the retry in the toast text or in a separate button on the screen. A dialog matches how this screen already asks questions, needs no layout change and appears only when something has gone wrong. I also considered not showing the preview until success. That would remove the instant feedback the current design clearly wants, so I keep the early preview and undo it on failure instead.

Threading needs care. OSSCompletedCallback.onFailure probably runs on an OSS worker thread, not the main thread. The current code already calls LoadDialog.cancleDialog and ToastUtils from there. ToastUtils most likely posts to the main thread itself, but a Glide into(headerIv) and a new CustomDialog must run on the main thread. So onHeaderUploadFailed wraps everything in runOnUiThread. For the OkHttp-style callbacks that already run on the main thread, this just posts one more runnable, which is harmless. The dialog is now cancelled from the main thread in the OSS case too, which is, if anything, safer than today.

Inside the runnable, the dialog cancel and the toast come first, in the same order as today. Then I stop if isFinishing() is true. Loading into a view of a finishing activity through Glide, or showing a dialog on it, could fail or leak a window, and there is nothing to retry on a screen that is going away. The retry listener also checks that selectListHeader is still non-empty before calling startHeaderUpload. By construction it is, since an upload only starts when that list has an entry, but a cheap check keeps the retry from indexing an empty list.

HeaderCallBack needs one detail. Its onResponse already calls LoadDialog.cancleDialog first, whatever the reply. In the refused-code branch, onHeaderUploadFailed will cancel again. LoadDialog probably tolerates a second cancel with no dialog showing, as such static helpers usually check before dismissing. That still has to be checked. The "40020" branch stays as it is: it clears the cache, goes to HomeMainActivity and finishes, so there is nothing to restore or retry there. The "200" branch is also unchanged. The token refresh after the branches still runs after any reply code.

Edge cases. If previousHeader is null, Glide loads null and falls back to the error drawable from options, which is R.mipmap.user_head. That is the same image the screen shows for a user without a header, so the revert still looks right. If the server message from resp.getMsg() is null, the toast receives null exactly as it does today. If the user cancels the retry dialog, the old avatar is already back on screen and nothing else happens. If the user taps retry and it fails again, the same path runs again and shows a fresh dialog. A cancelled picker never reaches any of this, because onActivityResult only acts on RESULT_OK.

Here is the second example. The user picks a photo, getOssInitData succeeds, OSS succeeds, and updateUserData replies with code "500" and message "失败". Today the toast shows "失败", the cropped local file stays in headerIv, and MySelfInfo keeps "D/u/old.jpg". With the new lines the toast shows "失败", headerIv reloads "D/u/old.jpg", and the dialog asks "头像上传失败，是否重新上传？". Pressing "重试" shows the cropped file again, reopens "图片上传中..." and calls getOssInitData("user_header", "1") for the same compressed path.

Several comments become false and must be mended. The file's opening description should say that a failure at any step restores the old avatar and offers a retry. The comment in onActivityResult about the preview staying on screen moves into startHeaderUpload and says the previous avatar comes back on failure. The onFailure comment that says the preview is left in place must change. The UploadCallBack javadoc that says each failure branch closes the dialog itself should now point at onHeaderUploadFailed.

A test should pin down a few things. For each of the six failure exits, headerIv ends up loading the header that MySelfInfo held before the pick, and the retry dialog appears. For the "200" path, no dialog appears and the stored header becomes the new URL. Confirming the retry calls getOssInitData again with the same "user_header" and "1" and uses the same compressed path in upImage. Failures while the activity is finishing show only the toast. The "40020" branch still leaves the screen without a dialog.

@@ -4,7 +4,9 @@
  * WeChat API and loads the avatar. Every onResume fills in the texts from MySelfInfo again after a
  * delay. Tapping the avatar starts a chain: the picker result goes to onActivityResult, then
  * getOssInitData, then UploadCallBack, then upImage puts the file to OSS, then updateUserData,
- * then HeaderCallBack stores the new URL in memory. The WeChat row either unbinds through a dialog
+ * then HeaderCallBack stores the new URL in memory. A failure at any step of that chain puts the
+ * previous avatar back on screen and offers to upload the same picture again, without picking it
+ * a second time. The WeChat row either unbinds through a dialog
  * and UnBindCallBack, or sends an auth request. onDestroy writes MySelfInfo to its cache.
  */
 package com.bralebex.developer.mvp.ui.activity.profile;
@@ -102,6 +104,12 @@
      * and no-disk-cache settings apply there as well.
      */
     private RequestOptions options;
+    /**
+     * The avatar URL that was on screen before the current pick. onActivityResult reads it from
+     * MySelfInfo before the preview replaces it, and onHeaderUploadFailed loads it back, so a
+     * failed upload never leaves a picture on screen that the server does not have.
+     */
+    private String previousHeader;
     private IWXAPI iwxapi;
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -332,24 +340,34 @@
                     // further work, because the break sits inside the if and default only breaks.
                     if (selectListHeader != null && selectListHeader.size() > 0) {
                         Log.e("图片", selectListHeader.get(0).getCompressPath() + "===============" + selectListHeader.get(0).getPath());
-                        // Shows the compressed local file right away, before the upload has
-                        // succeeded. If a later step fails, this preview stays on screen while the
-                        // stored header keeps its old value.
-                        Glide.with(mContext)
-                                .load(selectListHeader.get(0).getCompressPath())
-                                .apply(options)
-                                .into(headerIv);
-                        LoadDialog.loadDialog(mContext, "图片上传中...");
-                        // Asks the server for upload data with the arguments "user_header" and
-                        // "1". The loading dialog stays open until a callback further down the
-                        // chain closes it.
-                        HttpRequest.getOssInitData(mContext, "user_header", "1", new UploadCallBack());
+                        // Remembers the avatar shown until now, so a failed upload can put it
+                        // back. The stored header only changes once HeaderCallBack gets "200".
+                        previousHeader = MySelfInfo.getInstance().getUser().getUserInfoMap().getHeader();
+                        startHeaderUpload();
                         break;
                     }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked file on headerIv and starts the upload chain for it. onActivityResult calls
+     * this for a new pick, and the retry button of onHeaderUploadFailed calls it again for the same
+     * file, so the user does not have to pick and crop it a second time.
+     */
+    private void startHeaderUpload() {
+        // Shows the compressed local file right away, before the upload has succeeded. If a later
+        // step fails, onHeaderUploadFailed puts the previous avatar back.
+        Glide.with(mContext)
+                .load(selectListHeader.get(0).getCompressPath())
+                .apply(options)
+                .into(headerIv);
+        LoadDialog.loadDialog(mContext, "图片上传中...");
+        // Asks the server for upload data with the arguments "user_header" and "1". The loading
+        // dialog stays open until a callback further down the chain closes it.
+        HttpRequest.getOssInitData(mContext, "user_header", "1", new UploadCallBack());
     }
 
     private void upImage(final OSSEntity ossEntity) {
@@ -375,10 +393,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Every upload failure closes the dialog, but the preview already placed on
-                // headerIv is left in place.
-                LoadDialog.cancleDialog();
-                ToastUtils.showShort("图片上传失败");
+                // Every upload failure goes through onHeaderUploadFailed, which closes the dialog,
+                // puts the previous avatar back on headerIv and offers a retry.
+                onHeaderUploadFailed("图片上传失败");
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -396,15 +413,47 @@
     }
 
     /**
+     * Ends a failed avatar upload. It closes the loading dialog, shows the message, loads the
+     * previous avatar back into headerIv and offers to upload the same picture again. The OSS
+     * failure callback runs off the main thread, so all of this is posted to it. Once the screen
+     * is finishing, only the dialog is closed and the message shown.
+     */
+    private void onHeaderUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.cancleDialog();
+                ToastUtils.showShort(message);
+                if (isFinishing()) {
+                    return;
+                }
+                // A null previous header falls back to the error image set in options.
+                Glide.with(mContext)
+                        .load(previousHeader)
+                        .apply(options)
+                        .into(headerIv);
+                CustomDialog retryDialog = new CustomDialog(mContext);
+                retryDialog.showAction("取消", "重试", "头像上传失败，是否重新上传？", "提示", new CustomDialog.SubmitOnclickListener() {
+                    @Override
+                    public void onClick() {
+                        if (selectListHeader != null && selectListHeader.size() > 0) {
+                            startHeaderUpload();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Second step of the avatar chain. It parses the upload data and hands it to upImage. Each
-     * failure branch closes the loading dialog itself; success leaves the dialog open for the next
-     * steps.
+     * failure branch ends through onHeaderUploadFailed; success leaves the dialog open for the
+     * next steps.
      */
     private class UploadCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            LoadDialog.cancleDialog();
-            ToastUtils.showShort("图片上传失败");
+            onHeaderUploadFailed("图片上传失败");
         }
 
         @Override
@@ -417,14 +466,12 @@
             if (resp.getCode().equals("200")) {
                 OSSEntity ossEntity = JSONObject.parseObject(resp.getData(),OSSEntity.class);
                 if (ossEntity == null) {
-                    LoadDialog.cancleDialog();
-                    ToastUtils.showShort("图片上传失败");
+                    onHeaderUploadFailed("图片上传失败");
                     return;
                 }
                 upImage(ossEntity);
             } else {
-                LoadDialog.cancleDialog();
-                ToastUtils.showShort(resp.getMsg());
+                onHeaderUploadFailed(resp.getMsg());
             }
         }
     }
@@ -445,8 +492,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            LoadDialog.cancleDialog();
-            ToastUtils.showShort("图片上传失败");
+            onHeaderUploadFailed("图片上传失败");
         }
 
         @Override
@@ -471,7 +517,9 @@
                 mContext.startActivity(intent);
                 finish();
             } else {
-                ToastUtils.showShort(resp.getMsg());
+                // The server refused the new URL, so the stored header keeps its old value; the
+                // previous avatar goes back on screen and a retry is offered.
+                onHeaderUploadFailed(resp.getMsg());
             }
             // Runs whatever the reply code was. When token_timeout is "y" and a non-empty token
             // came back, that token is saved through setToken.
